The letter index only highlights a letter while a finger is on it, so someone scrolling the list beside it cannot see which section they are in. Let the screen tell the bar the current letter through setCurrentLetter(String), and keep that letter highlighted whenever nothing is touched. A touched letter still wins. Case should not matter, an unknown letter or null clears it, and the listener must not fire.

The bar has one notion of a highlighted letter, selectedIndex. It starts at -1, and the drawing loop paints a letter in #ffc028 with fake bold only when its position equals that field. The class comment says a touch that enters a new slot moves the highlight and that lifting or cancelling clears it. So at rest the comparison is against -1, no position matches, and every letter stays #333333. An index beside a list is most useful when it also shows where the list stands, and there is no way to hand it that information.

The tempting shortcut is a setter that writes selectedIndex directly. I don't want that, because the field belongs to the gesture: the comment describes a new slot as the thing that notifies the listener. If a scrolling list had already put C into selectedIndex, pressing C would probably not count as new, and the press would be swallowed. Lifting the finger would also wipe the list's letter. A second field, currentIndex, also starting at -1, keeps the two sources apart, and the drawing code picks between them: selectedIndex when it is set, currentIndex otherwise.

Take setCurrentLetter("c") with no finger down. The lookup over A_Z ignores case and gives 2, so the loop highlights C, where today nothing would be highlighted. If the finger then rests on F, selectedIndex is 5 and only F is highlighted, exactly as now. Once the touch clears selectedIndex back to -1, the choice falls to 2 again and C returns. That relies on the release causing a redraw, which clearing the highlight already needs. A screen that never calls the setter keeps currentIndex at -1, so both fields are -1 at rest and the bar looks as it does now.

A list usually has entries that belong to no letter, such as a "#" group or a header row. Passing "#" or null finds no match, because equalsIgnoreCase returns false for null, and the index becomes -1, which removes the resting highlight. That seems better than leaving a stale letter lit. Scroll callbacks tend to arrive often with the same letter, so the setter only invalidates when the index really changes. It never calls the listener; otherwise a list that scrolls in response to the listener and reports its position back could end up in a loop. Like any call that invalidates a view, it belongs on the UI thread.

The class comment says lifting clears the highlight, which stops being the whole story, so its last sentence has to change too. A test should pin down that a letter set in lower case is highlighted at rest, that a touched letter replaces it and it comes back on release, that an unknown letter clears it, and that pressing the letter already shown as current still reaches the listener, while setting it does not.

@@ -3,7 +3,8 @@
  * dimension. The space under the header is split into 26 equal slots. onDraw paints each letter
  * centred in its slot and highlights selectedIndex, and dispatchTouchEvent maps the touch y to a
  * slot. A new in-range slot notifies the listener, shows the letter in the optional hint view and
- * redraws; lifting or cancelling clears the highlight and hides the hint.
+ * redraws; lifting or cancelling clears the touched letter and hides the hint. While nothing is
+ * touched, the letter given to setCurrentLetter is highlighted instead.
  */
 package com.dw.btime.view;
 
@@ -30,6 +31,8 @@
     public static String[] A_Z = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int selectedIndex = -1;
+    // 未触摸时高亮的字母索引
+    private int currentIndex = -1;
     private Paint paint = new Paint();
 
     private TextView hintView;
@@ -44,6 +47,26 @@
 
     public IntelCodeSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the letter to highlight while the bar is not being touched, for example the section the
+     * list is scrolled to. The listener is not notified.
+     *
+     * @param letter one of A_Z in either case; anything else, including null, clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < A_Z.length; i++) {
+            if (A_Z[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView hintView) {
@@ -67,7 +90,9 @@
             paint.setTypeface(typeface);
             paint.setAntiAlias(true);// 设置抗锯齿
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_area_slider_bar));
-            if (i == selectedIndex) {
+            // 触摸中的字母优先，否则高亮当前字母
+            int highlightIndex = selectedIndex == -1 ? currentIndex : selectedIndex;
+            if (i == highlightIndex) {
                 paint.setColor(Color.parseColor("#ffc028"));
                 paint.setFakeBoldText(true);
             }
